On the phone-number request screen, what the user sees and what gets submitted can disagree with what was checked. The number is validated without surrounding spaces but sent with them, so stray spaces end up inside or after the submitted phone number. Also, picking a different dial code leaves the continue button styled for the old code, and an error from a failed attempt stays on the number field. The submitted value should be the number that passed validation, and the button and error state should follow dial-code changes just as they follow edits to the number.

The continue handler works with two versions of the same input. It first builds `phone` by concatenating the raw text of the prefix field and the raw text of the number field. It then validates a different value, the number after `trim()`, against the prefix. If validation passes, the untrimmed `phone` goes to `sendAckActionButton`. So the check is made on one string, and another string is sent.

A concrete input shows the effect. With prefix "+44" and number " 7700 ", `validatePhoneNumber` receives "7700" and "+44", while `phone` is "+44 7700 ", with one space after the prefix and one at the end. Assuming `isPhoneNumberValid` accepts that pair, the present lines send "+44 7700 ". With the new lines the handler reads "7700" once, validates it, and sends "+447700". For a number typed without surrounding spaces, both versions send the same string.

The second problem is that validity depends on both fields, but only one of them triggers a fresh check. `validatePhoneNumber` takes the country code as well as the number, and `onTextChanged` calls it whenever the number changes. The dial-code callback only stores `selectedDialCode` and writes `dialCodeItem.shortName` into the prefix field. The comment above it even says that the button style is not refreshed until the number is edited or continue is pressed.

Suppose a number is valid under "+44" but not under "+359". The user types it with "+44" selected and the button turns blue. They then pick "+359", and the button stays blue although a tap on it will now fail. The reverse order is more discouraging: a number typed under the wrong code leaves the button grey, and choosing the right code does not turn it blue. The button still reacts to a tap, because its enabled state never changes, but its appearance tells the user not to try. With the new lines the style in both cases is recomputed as soon as the code is chosen.

The error display has the same gap. When validation fails on continue, the handler calls `displayErrors(null)` on the number field. Today `onTextChanged` calls `revertErrors()`, and the dial-code callback does not. If the wrong dial code caused the failure, the user corrects it and still sees the number marked as wrong. Clearing the error on selection matches what already happens when the number is edited.

I considered attaching the existing text watcher to the prefix field as well. That would be short, but it ties the refresh to every programmatic write to the prefix made after the watcher is attached, whether or not it comes from the picker. Any such write would then restyle the button even if the user had not picked a code. Calling the refresh explicitly from the selection callback limits it to the moment when the user changes the code, so I prefer that.

For the submitted value, the narrowest repair would be to add `trim()` to the concatenation. That works, but it leaves two separate reads of the same field, each with its own normalisation, and that is how the two values came apart. Instead I want one small function that returns the trimmed number and one that returns the prefix text. The handler keeps both results in local values and uses them for validation and for the string it sends, so a later change to the normalisation cannot affect only one side.

The watcher and the dial-code callback then need the same two steps: clear the error on the number field, and run validation for its styling effect. I put those steps in `refreshPhoneValidation` and call it from both places. The Boolean result is still ignored there, because neither event submits anything. The continue handler does not use this function, since it needs the result and must show an error instead of clearing one when the check fails.

`validatePhoneNumber` is now going to be responsible for the button after dial-code selections too, so I want its styling to be easy to trust. At present it has three branches, and the two failing ones repeat the same grey background and light-grey text. I reduce them to a single `isValid` value that selects the drawable and the colour. The `&&` keeps the order of the checks, so `Patterns.PHONE` is still consulted only after `isPhoneNumberValid` succeeds. The resources for each outcome and the returned value stay the same.

In the callback, order matters. The refresh has to come after `dialCodeItem.shortName` is written to the prefix field, because the refresh reads the code back from that field. If it ran first, it would validate against the old code and reproduce the stale style. Picking the code that is already selected is harmless: the same inputs give the same style, although an error on the number field is cleared.

An empty or blank number deserves a thought. If the user picks a dial code before typing anything, validation runs with an empty string. `Patterns.PHONE` cannot match that, so the button becomes grey whatever `isPhoneNumberValid` says. That is the style an empty number already gets after the user types something and deletes it, so it is consistent. If an error was showing for an empty number, the selection clears it, and the next tap on continue brings it back.

I deliberately leave spaces inside the number alone. With " 77 00 ", the trimmed value is "77 00", and that is both what is validated and what is sent if it passes. Removing inner spaces would change what is validated, and the mismatch is only about the ends. I do not trim the prefix either, because validation and submission already use it in the same form. Whatever `shortName` or the onboarding model provides keeps its exact text.

Nothing changes for the code that creates the screen. The activity that supplies it only calls `newInstance()`, and everything I touch is private or sits inside existing listeners. The visible differences are the missing outer spaces in the value given to `sendAckActionButton`, and the button style and error state after a dial code is picked. The comments that describe the old mismatch and the delayed refresh become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the agreement between the fields and the outcome. One case enters " 7700 " under "+44", with the validity check arranged to accept it, and expects exactly "+447700" to be sent. Another starts with a number that is valid under only one of two codes, switches between them in the picker, and expects the button background to follow each time without any edit to the number. A third fails on continue, picks another code, and expects the error to be gone. A last case checks that a failed tap still sends nothing and shows the error.

@@ -2,9 +2,10 @@
  * Supplies a customised phone-number request screen by subclassing a base fragment from the SDK
  * and inflating the app's own layout in its place. onViewCreated sets up the navigation bar and
  * progress indicator, prefills the dial-code prefix from the onboarding model, and wires up the
- * number field, the prefix picker and the continue button. Validation runs on every keystroke,
- * where it only restyles the continue button, and again on continue, where a pass passes prefix
- * plus number to sendAckActionButton and a fail shows field errors. A keyboard observer hides the
+ * number field, the prefix picker and the continue button. Validation runs on every keystroke and
+ * on every dial-code selection, where it clears field errors and restyles the continue button, and
+ * again on continue, where a pass passes prefix plus trimmed number to sendAckActionButton and a
+ * fail shows field errors. A keyboard observer hides the
  * bottom button while the keyboard is open, and touching outside input fields dismisses the
  * keyboard.
  */
@@ -109,21 +110,35 @@
         requireView().findViewById<View>(R.id.verification_bottom_button)
             .findViewById<AppCompatButton>(R.id.continue_button).setOnClickListener {
 
-                // The value sent is built from the untrimmed number, while validation below uses
-                // the trimmed one. For example, prefix "+44" and number " 7700 " send "+44 7700 "
-                // but validate "7700".
-                val phone = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_prefix_input_field).text +
-                        requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).text
+                // The same two values are validated and sent. For example, prefix "+44" and number
+                // " 7700 " validate "7700" and send "+447700".
+                val phoneNumber = getEnteredPhoneNumber()
+                val phoneCountryCode = getEnteredPhoneCountryCode()
 
                 // Besides returning a result, validatePhoneNumber restyles the button, so a failed
                 // tap also leaves it grey.
-                if (validatePhoneNumber(requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).text.trim().toString(),
-                        requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_prefix_input_field).text)) {
-                    sendAckActionButton(phone)
+                if (validatePhoneNumber(phoneNumber, phoneCountryCode)) {
+                    sendAckActionButton(phoneCountryCode + phoneNumber)
                 } else {
                     requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).displayErrors(null)
                 }
             }
+    }
+
+    // Surrounding spaces are dropped here, so validation and submission see the same number.
+    private fun getEnteredPhoneNumber(): String =
+        requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).text.trim().toString()
+
+    private fun getEnteredPhoneCountryCode(): String =
+        requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_prefix_input_field).text
+
+    /**
+     * Called when the number or the dial code changes. It clears the previous error display and
+     * ignores the validation result, because here the check only updates the button's style.
+     */
+    private fun refreshPhoneValidation() {
+        requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).revertErrors()
+        validatePhoneNumber(getEnteredPhoneNumber(), getEnteredPhoneCountryCode())
     }
 
     private fun setPhoneNumber() {
@@ -141,48 +156,16 @@
      * text and it returns true. The button's enabled state is never changed here.
      */
     private fun validatePhoneNumber(phone: String, phoneCountryCode:String): Boolean {
-        return if (!isPhoneNumberValid(phone, phoneCountryCode)) {
-            requireView().findViewById<View>(R.id.verification_bottom_button)
-                .findViewById<AppCompatButton>(R.id.continue_button)
-                .background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_elegant_grey_rounded_8)
-            requireView().findViewById<View>(R.id.verification_bottom_button)
-                .findViewById<AppCompatButton>(R.id.continue_button).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.light_gray
-                )
-            )
-            false
-        } else
-            if (!Patterns.PHONE.matcher(phone).matches()) {
-                requireView().findViewById<View>(R.id.verification_bottom_button)
-                    .findViewById<AppCompatButton>(R.id.continue_button)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_elegant_grey_rounded_8)
-                requireView().findViewById<View>(R.id.verification_bottom_button)
-                    .findViewById<AppCompatButton>(R.id.continue_button).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_gray
-                    )
-                )
-                false
-            } else {
-                requireView().findViewById<View>(R.id.verification_bottom_button)
-                    .findViewById<AppCompatButton>(R.id.continue_button)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_blue_rounded_8)
-
-                requireView().findViewById<View>(R.id.verification_bottom_button)
-                    .findViewById<AppCompatButton>(R.id.continue_button).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                true
-            }
+        val isValid = isPhoneNumberValid(phone, phoneCountryCode) && Patterns.PHONE.matcher(phone).matches()
+        val backgroundRes = if (isValid) R.drawable.bg_primary_blue_rounded_8 else R.drawable.bg_elegant_grey_rounded_8
+        val textColorRes = if (isValid) R.color.white else R.color.light_gray
+
+        val continueButton = requireView().findViewById<View>(R.id.verification_bottom_button)
+            .findViewById<AppCompatButton>(R.id.continue_button)
+        continueButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        continueButton.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+
+        return isValid
     }
 
     private fun getPhoneCheckListener(): TextWatcher {
@@ -202,12 +185,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The previous error display is cleared on every edit. The validation result is
-                // ignored here, because on each keystroke the check only updates the button's
-                // style.
-                requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).revertErrors()
-                validatePhoneNumber(requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_input_field).text.trim().toString(),
-                    requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_prefix_input_field).text)
+                refreshPhoneValidation()
             }
         }
     }
@@ -246,11 +224,12 @@
             return
 
         // On selection, the item is stored for next time and its shortName is written to the
-        // prefix. The text watcher is attached only to the number field, so the button style is
-        // not refreshed until the number is edited or continue is pressed.
+        // prefix. The text watcher is attached only to the number field, so the validation state
+        // is refreshed here, after the new prefix is in place.
         val dialCodesDialog = DialogBottomDialCodes(selectedDialCode) { _, dialCodeItem ->
             selectedDialCode = dialCodeItem
             requireView().findViewById<FloatLabelEditTextNoLines>(R.id.verification_phone_number_prefix_input_field).text = dialCodeItem.shortName
+            refreshPhoneValidation()
         }
 
         // Passing the flag setter to the dialog keeps bottomDialogShowing in step with whatever
